The shared touch helper in the editor tests builds a fresh MotionEvent from the pool on every call and never hands it back. It is the busiest path in the suite: the editor, second-screen and erase tests all replay their gestures through it, and it is exactly what any longer, finger-like gesture would lean on. Each call should return its event once dispatched, and the tests should replay drags and scale gestures as many small moves, the way a device reports them. This proves the sticker's move handling ends in the same place however finely a gesture is sliced, and that no view holds on to a recycled event.

Today `touch` is a single statement: it calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight into `view.dispatchTouchEvent`. The event is never recycled. Going by the other test classes, the helper is also used by the second editor screen's tests and by the erase tests. That makes it the one path every simulated gesture in the suite goes through. Each call takes an event from the pool and leaves it for the garbage collector. While gestures are a DOWN, a MOVE and an UP this costs little. It stops being cheap once a gesture is replayed the way a finger produces it, with dozens of MOVE events.

The suite also has a gap in coverage that is tied to this. Every drag and every scale gesture is currently sent as one jump. The drag test goes from (80,80) to (120,110) in a single MOVE. The scale dot gets one MOVE from 50 px right of the centre to 100 px below it. The move handlers are the real hot path of the sticker, because on a device they run once per frame of finger movement. Yet nothing checks how they behave across many small steps: whether per-move rounding accumulates, whether a slop check ever lets sub-pixel steps start a drag, and whether the scale and rotation still land on 2 and 90 when the path passes through intermediate angles.

So the change has two halves that serve one purpose. First, `touch` keeps its signature and its behaviour toward the view. It holds the obtained event in a local, dispatches it in a try block, and recycles it in a finally block. The event goes back to the pool even if a listener throws, so a failing assertion inside a listener cannot leak events across tests. Second, a small helper builds long gestures out of `touch`, and a few cases use it on the sticker's drag and scale paths.

I considered reusing one MotionEvent across a whole gesture by changing its action and calling setLocation for each step. That would save even more allocations, but it breaks the thing the helper comment warns about. DemoStickerView reads raw coordinates. setLocation works by moving the event's offset, and the raw coordinates probably stay at the first point, so every move after the first would look to the sticker like no movement at all. Obtaining a new event per step and recycling it straight away keeps raw equal to x and y, exactly as the existing comment promises, while the pool does the reuse.

The new helper presses at the start point. It then sends `steps` moves evenly spaced along the straight line, and the last one is placed exactly on the end point rather than computed through the fraction, so there is no float error in the final coordinate. It deliberately sends no UP. The existing scale check never lifts the finger from the corner dot, and I do not want to assume how that listener treats an UP. Drag callers send their own UP, just as the current drag test does. With `steps` equal to 1 the helper sends DOWN at the start and one MOVE at the end, which is exactly the gesture the existing drag test uses. So the single-jump form is a special case of it, and the existing tests stay as they are.

The first new case repeats the (40,30) drag in 60 moves. Each step is 40/60 ≈ 0.67 px across and 30/60 = 0.5 px down, about 0.83 px per move. Under the existing single jump the sticker ends at x+40, y+30. The new case asserts that it ends at the same place. If the drag code measures the slop from the down point, which the existing comment suggests ("70 px of travel, past the touch slop"), the result is identical. If it measured each step against the slop, no step would ever pass it and the sticker would not move. The case is meant to catch exactly that.

I then send the sticker back along the same line in another 60 moves and assert it returns to x, y. A round trip exposes a drift that a one-way trip could hide. If each move added a rounded increment, the two legs would not cancel exactly. The 0.01 tolerance matches the existing drag assertions.

The second new case repeats the scale gesture in 40 moves. I worked out the path to make sure it is a fair test. In coordinates relative to the centre, the line runs from (50,0) to (0,100). At parameter t the point is (50−50t, 100t), and its squared distance is 2500(1−t)² + 10000t². That is smallest at t = 0.2, the point (40,20), where the distance is √2000 ≈ 44.7 px and the angle is about 26.6°. So along the way the scale passes about 0.89 before rising to 2. The angle climbs steadily from 0° to 90° and never crosses the ±180° seam of atan2. The listener may compute scale and angle against the press point, or multiply and add them move by move. Either way the steps should telescope to distance 100 over 50 and angle 90, so the final assertions match the single-move test: scale 2, rotation 90. One remaining risk is a minimum-scale clamp in the listener. A dip to 0.89 is probably above any such floor, but if a clamp interferes with the stepped path, this case is where it shows.

This case computes the centre the same way the existing test does, from `mainframe.getLocationOnScreen` plus the sticker's position and half its size. The difference is that it runs on an untouched sticker. Nothing earlier in the test has moved it, so the centre is simply its initial one.

The third new case targets the recycling itself. Once events return to the pool, a view that stored a MotionEvent and read it on a later event would see a recycled object. The sticker probably stores only raw floats, but this is worth pinning down. The case does a long drag out and back so the sticker ends where it started. It then presses mainframe1's empty area at (300,200), the same point the existing controls test uses, and expects the delete control to go GONE. Finally it taps the sticker at (80,80) with no movement and expects the control VISIBLE again. If anything held onto a stale event from the drag, the tap would probably be misread as the end of a drag.

I return the sticker to its start before that press on purpose. After a one-way drag of (40,30) I cannot be sure (300,200) is still outside the sticker, and a press that lands on the sticker would make the GONE check meaningless. The out-and-back stroke also asserts the start position again, so this case does not depend on the first.

The new helper is static and package-visible like `touch` and `deleteControl`, so the second-screen tests can use long gestures later. Existing callers pass the same arguments and get the same dispatch. The only difference is that their events go back to the pool afterwards. None of the visible callers keep the event, because the helper never returned it.

The header comment currently names only EditSecondTest as sharing the helpers. That is already incomplete, because the erase tests use `touch` too. It also needs to mention the stroke helper and the recycling, so I will rewrite that sentence. The comment on `touch` gains one sentence about returning the event. No existing assertion is loosened or removed, and the existing single-jump tests stay exactly as they are, so the sliced gestures are checked against them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first editor screen. Each starts EditActivity with a 50×50 green bitmap
  * in EraseActivity.ersbitmap, then checks the frame strip, dragging, scaling, rotating and
- * deleting the sticker, hiding and showing its controls, and the saved capture. The helpers touch
- * and deleteControl are shared with EditSecondTest and depend on DemoStickerView's child order.
+ * deleting the sticker, hiding and showing its controls, and the saved capture. The helpers touch,
+ * stroke and deleteControl are shared with the other screens' tests; deleteControl depends on
+ * DemoStickerView's child order. touch returns every event to the pool once it is dispatched, so
+ * long gestures built from many moves cost no more than a handful of pooled events.
  */
 package zenrora.villagephotoeditor;
 
@@ -55,8 +57,14 @@
 
     static void touch(View view, int action, float x, float y) {
         // An event built by obtain has raw coordinates equal to x and y, which is what
-        // DemoStickerView's drag and scale code reads.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // DemoStickerView's drag and scale code reads. The event goes back to the pool after the
+        // dispatch, even if a listener throws, so no view may keep it for later.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -65,6 +73,20 @@
      */
     static View deleteControl(View sticker) {
         return ((ViewGroup) sticker).getChildAt(2);
+    }
+
+    /**
+     * Presses at (fromX, fromY), then sends steps moves spaced evenly along the straight line to
+     * (toX, toY), the last one exactly on the end point. No up event is sent, so the caller decides
+     * how the gesture ends. With steps 1 this is a press followed by a single move.
+     */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -108,6 +130,23 @@
     }
 
     @Test
+    public void aDragSplitIntoManySmallMovesEndsWhereASingleMoveDoes() {
+        float x = sticker.getX(), y = sticker.getY();
+        // The same (40,30) travel as the single move above, delivered as 60 moves of under one
+        // pixel each, the way a finger reports it. Only the end point may decide where it lands.
+        stroke(sticker, 80, 80, 120, 110, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 120, 110);
+        assertEquals(x + 40, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
+
+        // Back along the same line: per-move rounding would keep the sticker from returning.
+        stroke(sticker, 120, 110, 80, 80, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+    }
+
+    @Test
     public void emptyAreaHidesTheControlsAndATapShowsThem() {
         assertEquals(View.VISIBLE, deleteControl(sticker).getVisibility());
         // A press on mainframe1's empty area hides the controls. A tap on the sticker with no
@@ -118,6 +157,20 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
         touch(sticker, MotionEvent.ACTION_UP, 80, 80);
         assertEquals(View.VISIBLE, deleteControl(sticker).getVisibility());
+    }
+
+    @Test
+    public void scaleDotFollowsALongGestureToTheSameScaleAndAngle() {
+        int[] parent = new int[2];
+        mainframe.getLocationOnScreen(parent);
+        float cx = parent[0] + sticker.getX() + sticker.getWidth() / 2f;
+        float cy = parent[1] + sticker.getY() + sticker.getHeight() / 2f;
+        // The single-move scale gesture cut into 40 moves along the line from 50 px right of the
+        // centre to 100 px below it. On the way the distance dips to about 44.7 px and the angle
+        // climbs steadily, yet the end state must still be scale 2 and rotation 90.
+        stroke(sticker.getChildAt(3), cx + 50, cy, cx, cy + 100, 40);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
     }
 
     @Test
@@ -139,4 +192,24 @@
         assertEquals(Edit_second.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapStillShowsTheControlsAfterALongDrag() {
+        float x = sticker.getX(), y = sticker.getY();
+        // Every event is recycled after its dispatch, so a long drag must leave nothing behind
+        // that a later tap could misread. The sticker comes back to its start so the press below
+        // lands on the same empty area as in the controls test.
+        stroke(sticker, 80, 80, 120, 110, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 120, 110);
+        stroke(sticker, 120, 110, 80, 80, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+
+        touch(activity.findViewById(R.id.mainframe1), MotionEvent.ACTION_DOWN, 300, 200);
+        assertEquals(View.GONE, deleteControl(sticker).getVisibility());
+        touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(sticker, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals(View.VISIBLE, deleteControl(sticker).getVisibility());
+    }
 }
